The adapter redraws the whole list whenever the list is replaced, the cursor is swapped, or the current cursor reports a change or an invalidation. Each of these throws away every bound row, so nothing animates, and a screen that refreshes its history cursor or its list rebinds rows that did not change. These updates should be reported to the RecyclerView as precise row changes instead. Rows that exist before and after are rebound, and any extra rows are inserted or removed. The header, info and footer rows should still refresh, and positions should stay consistent.

Today every way of changing the data ends in notifyDataSetChanged. changeCursor unregisters and closes the old cursor, takes the new one and calls it. setItems swaps the list and calls it. The private CursorObserver calls it from both onChanged and onInvalidated. RecyclerView treats that as "anything may have changed". It drops its knowledge of which holder shows which row, runs no item animations, and rebinds every visible row. For a screen that mixes a short list with a history cursor, that is the coarsest possible signal, even though the adapter already knows exactly how its positions are laid out.

The layout is fixed: header at 0, list rows at 1 to n, info at n+1, footer at n+2, then the cursor rows from n+3 onward. Because of that, any replacement can be described as one block whose size changes. If a block held oldCount rows and now holds newCount rows from some start, the first min(oldCount, newCount) rows are "changed". The surplus is "inserted" at start + oldCount, or the shortfall is "removed" at start + newCount. I want one protected helper, notifyBlockChanged, that does exactly this, and I want every update to go through it. Writing the arithmetic three times would invite off-by-one mistakes between the list path and the cursor path.

The hard part is knowing the old count. For the list it is easy: getItemsCount() read before items is reassigned is what RecyclerView last saw. The cursor is different. When a cursor requeries or is closed and the observer fires, getCount() already returns the new value, and for a closed cursor getCursorCount() already returns 0. At that point nothing tells the adapter how many rows RecyclerView still believes are there. So I keep a private shownCursorCount: the number of cursor rows last reported. A single private routine, cursorRowsChanged, remembers the old value, stores getCursorCount() as the new one, and reports the block starting at getCursorStart(). changeCursor and both observer callbacks all use it. shownCursorCount starts at 0, which matches a fresh adapter with no cursor.

An alternative is to keep notifyDataSetChanged only for the observer callbacks and make the explicit setters fine-grained. I reject that. A requery is exactly the case where precise notifications matter most, and shownCursorCount makes the observer path no harder than the setter path. Another alternative is to register an AdapterDataObserver on the adapter itself to track what RecyclerView has seen. That fails because RecyclerView refuses setHasStableIds once any observer is registered. A subclass calling it in its constructor would then break.

setItems has one case with no safe answer. If the caller passes the same list instance it already holds, the list may have been mutated in place, and its earlier size is gone. In that case I keep the full refresh and resync shownCursorCount to the cursor so the stored count does not drift. Every other call compares the old and new list sizes and reports the block starting at position 1.

A shifting list has a second consequence. When the list grows or shrinks, every cursor row moves. RecyclerView moves the holders along without rebinding them. But bindCursorItem and bindListItem receive the raw adapter position, and the subclass that feeds this adapter derives its rows from that position; for example, it reads getItem(position - 1) for list rows. Anything a binder captured from the old position would then be stale. So whenever the list size changes, I also report the whole cursor block at its new start as changed. When the size stays the same, nothing after the list moves, and the cursor rows are left alone. The cursor block is always last, so a cursor change shifts nothing else.

The header, info and footer rows probably show totals or state derived from the data; the info row in particular sits between the two sources. Dropping their refresh would be a visible regression from today's behaviour. A small protected notifyFixedRowsChanged rebinds position 0 and the two rows at getItemsCount() + 1. It runs after the block has been reported, so those positions are already in the new layout. RecyclerView applies queued operations in order, each relative to the state left by the one before.

Here is a concrete case with the counts from the getItemCount comment: two list items and a three-row cursor, eight positions. Today, changeCursor with a five-row cursor rebuilds all ten resulting positions. Afterwards, the cursor block starts at 5 with old count 3 and new count 5. Positions 5 to 7 are reported changed, two rows are inserted at 8, and positions 0, 3 and 4 are rebound. Header, list rows and holders keep their identity, and the two new rows animate in.

A second case: the same adapter, with setItems given a new one-element list. The list block goes from 2 to 1 at start 1, so position 1 is changed and one row is removed at 2. The cursor block now starts at 4 and its three rows are rebound there. The header at 0 and the info and footer rows at 2 and 3 are rebound. The total goes from 8 to 7 positions, matching getItemCount.

Invalidation follows the same path. Closing a cursor from outside makes getCursorCount() return 0, so all shownCursorCount rows are reported removed. That is the same consistency the old comment claimed for the full refresh, so I rewrite that comment to explain it this way. In changeCursor the old cursor is unregistered before it is closed, so closing it never reaches the observer. The swap is reported once, from the old shown count to the new cursor's count. If a caller closes the previous cursor before calling changeCursor, the observer first reports its rows as removed, leaving shownCursorCount at 0. changeCursor then reports the new rows as inserted. The two steps stay consistent.

Some edge cases need care. RecyclerView ignores range notifications with a count below one, but I still guard notifyBlockChanged and the cursor rebind explicitly, so zero-sized blocks never reach it. getItemsCount already treats a null list as empty, so setItems(null) reports all list rows removed. Passing null while the list is already null takes the same-instance path, a harmless full refresh. A subclass that assigns the protected cursor field directly, bypassing changeCursor, would leave shownCursorCount stale. That field is probably only read by subclasses through getCursor, as the exercise adapter does, but this still has to be checked.

Several comments become false and need rewriting: the class comment that says every replacement redraws the whole list, the observer field comment about a full refresh, and the onInvalidated comment. Nothing public changes its signature, and getItemViewType, getItemCount and the create and bind dispatch stay as they are. The new protected helpers are additive, so existing subclasses compile and bind the same rows at the same positions as before.

A test should pin down the sequence of notifications on a registered AdapterDataObserver. Swapping a three-row cursor for a five-row one with two items should give changed(5, 3), inserted(8, 2), changed(0, 1) and changed(3, 2). Shrinking the list from two items to one with three cursor rows should give changed(1, 1), removed(2, 1), changed(4, 3), then the fixed rows at 0 and 2. Closing the current cursor should report its rows removed, and setItems with the same instance should still produce a single onChanged.

@@ -3,8 +3,11 @@
  * rows. The layout is a header at position 0, list rows at 1 to n, an info row at n+1, a footer at
  * n+2, then one row per cursor row. getItemViewType picks a type code, and onCreateViewHolder and
  * onBindViewHolder send codes 0 to 7 to the matching abstract create and bind methods. Replacing
- * the list or the cursor, or a change or invalidation reported by the current cursor, redraws the
- * whole list.
+ * the list or the cursor, or a change or invalidation reported by the current cursor, is reported
+ * to the RecyclerView as range changes: rows present before and after are rebound, extra rows are
+ * inserted or removed, and the header, info and footer rows are rebound since they may describe
+ * the data. Passing the same list instance to setItems again still redraws the whole list, as its
+ * earlier size is no longer known.
  */
 package adapter;
 
@@ -30,10 +33,16 @@
 	 */
 	protected Cursor cursor;
 	/**
-	 * A single observer is kept registered on the current cursor only, so any cursor change
-	 * triggers a full refresh.
+	 * A single observer is kept registered on the current cursor only, so any change it reports
+	 * updates the cursor rows.
 	 */
 	protected final DataSetObserver observer;
+	/**
+	 * The number of cursor rows last reported to the RecyclerView. A cursor that requeries or
+	 * closes has already changed its count when the observer is called, so the old count is kept
+	 * here to know how many rows to report as inserted or removed.
+	 */
+	private int shownCursorCount;
 	protected List items = new ArrayList();
 	protected final LayoutInflater inflater;
 	
@@ -46,7 +55,8 @@
 	
 	/**
 	 * Unregisters and closes the previous cursor before taking the new one, so the old cursor can
-	 * no longer call back into the adapter; null removes all cursor rows.
+	 * no longer call back into the adapter; null removes all cursor rows. Cursor rows present in
+	 * both cursors are rebound, and the difference is reported as inserted or removed rows.
 	 */
 	public void changeCursor(Cursor cursor)
 	{
@@ -61,14 +71,29 @@
 		{
 			cursor.registerDataSetObserver(observer);
 		}
-		notifyDataSetChanged();
+		cursorRowsChanged();
 	}
 	
 	public void setItems(List list)
 	{
 		Logger.log("changeList in %s", new Object[] { context.getClass().getName() });
+		if (list == items)
+		{
+			// The same instance may have been changed in place, so its earlier size is unknown.
+			shownCursorCount = getCursorCount();
+			notifyDataSetChanged();
+			return;
+		}
+		int oldCount = getItemsCount();
 		items = list;
-		notifyDataSetChanged();
+		int newCount = getItemsCount();
+		notifyBlockChanged(1, oldCount, newCount);
+		if ((oldCount != newCount) && (shownCursorCount > 0))
+		{
+			// The cursor rows moved, and their binders were given the old positions.
+			notifyItemRangeChanged(getCursorStart(), shownCursorCount);
+		}
+		notifyFixedRowsChanged();
 	}
 	
 	public int getCursorCount()
@@ -78,6 +103,15 @@
 			return 0;
 		}
 		return cursor.getCount();
+	}
+	
+	/**
+	 * Returns the adapter position of cursor row 0, which follows the header, the list rows, the
+	 * info row and the footer.
+	 */
+	protected int getCursorStart()
+	{
+		return getItemsCount() + 3;
 	}
 	
 	public Cursor getCursor()
@@ -197,6 +231,50 @@
 		return null;
 	}
 	
+	/**
+	 * Reports a block of rows starting at start that held oldCount rows and now holds newCount
+	 * rows: the rows present in both are rebound, and the surplus is reported as inserted or the
+	 * shortfall as removed.
+	 */
+	protected void notifyBlockChanged(int start, int oldCount, int newCount)
+	{
+		int common = Math.min(oldCount, newCount);
+		if (common > 0)
+		{
+			notifyItemRangeChanged(start, common);
+		}
+		if (newCount > oldCount)
+		{
+			notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+		}
+		else if (oldCount > newCount)
+		{
+			notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+		}
+	}
+	
+	/**
+	 * Rebinds the header, info and footer rows, which may show totals or state of the list and the
+	 * cursor.
+	 */
+	protected void notifyFixedRowsChanged()
+	{
+		notifyItemChanged(0);
+		notifyItemRangeChanged(getItemsCount() + 1, 2);
+	}
+	
+	/**
+	 * Reports the cursor rows going from the count last reported to the current cursor count, then
+	 * rebinds the fixed rows.
+	 */
+	private void cursorRowsChanged()
+	{
+		int oldCount = shownCursorCount;
+		shownCursorCount = getCursorCount();
+		notifyBlockChanged(getCursorStart(), oldCount, shownCursorCount);
+		notifyFixedRowsChanged();
+	}
+	
 	public abstract void bindAltItem(RecyclerView.ViewHolder holder, int position);
 	
 	public abstract void bindCursorItem(RecyclerView.ViewHolder holder, int position);
@@ -243,14 +321,15 @@
 		@Override
 		public void onChanged()
 		{
-			notifyDataSetChanged();
+			cursorRowsChanged();
 		}
 		
 		@Override
 		public void onInvalidated()
 		{
-			// On invalidation, a full refresh keeps the counted rows consistent.
-			notifyDataSetChanged();
+			// A closed cursor counts no rows, so its rows are reported as removed and the counted
+			// rows stay consistent.
+			cursorRowsChanged();
 		}
 	}
 }
